Loading a comment list always stores the user's last-read time, even when the comments are fetched ahead and have not been displayed. New comments can then count as read before anyone has seen them. Let a screen load a list without touching that time and store it once the comments are shown, without covering comments that arrived after the load. Lists that don't ask for this must behave as today.

Right now loading and reading are the same event. When `lastMode` is 1 and a topic or subject ID is present, `listProcessing` works out `lastUpdate`, starting at the current time and moving to the newest comment's ctime if that sorts later, and immediately writes it through `CommentLastRead`. Nothing lets the owner of the list say that the comments are only being fetched. A subject keeps its full list and its teacher-and-me list side by side with the same IDs, so loading either one writes the same record, whichever one the user actually looks at.

I want the choice to sit on the list as a public flag, in the same style as `isOnlyMeAndTeacherComments`, rather than as another constructor argument. The constructors already take five or six parameters, and the choice only matters when a load finishes. The flag defaults to true, so existing callers still get the write at the end of every qualifying load. When it is false, the screen calls a public method once the comments are displayed.

The subtle part is which time that later call should store. Taking the clock at display time would be simple but wrong: a comment posted between the load and the display is not in the list, yet it would fall before the stored time. So the load keeps the `lastUpdate` it worked out, and the later call writes that value. Take a load at 10:00 whose newest comment is from 09:55, with the screen opened at 10:20 and another comment posted at 10:05. Today 10:00 is stored at load, so the 09:55 comment is already covered at 10:00 although nobody has seen it. With the flag off, nothing is stored at 10:00. At 10:20 the call stores 10:00, and the 10:05 comment remains later than the record.

Both paths should share one write, so the block that looks up `ClassUser`, picks the topic or subject key and calls `update` moves into the new method, and the automatic path calls it too. The key, the record and the `true` argument stay the same. If no qualifying load has finished, there is no time to store and the method does nothing. If there is no `ClassUser` yet, nothing is written, but the time is kept and a later call can still succeed. Loading and display probably run on different threads, so the kept time is volatile.

Calling the method twice writes the same time again. If two lists share a record, an older list could write an earlier time over a later one; whether `CommentLastRead.update` guards against that still has to be checked. Tests should pin down that the default still writes during the load, that the flag set to false writes nothing until the call, that the call stores the load's time and not the clock's, and that calling before any load is harmless.

@@ -4,7 +4,8 @@
  * server object is wrapped as a `Comment` carrying this list's topic and subject IDs, so its
  * upload and delete bookkeeping targets the same containers. The list can be edited locally by
  * removing comments or flipping a `finishComment` flag inside the content, all under the
- * `_objectList` lock. `listProcessing` records the last-read time in `CommentLastRead`, and
+ * `_objectList` lock. `listProcessing` records the last-read time in `CommentLastRead`, or leaves
+ * that to a later `recordLastRead` call when `isAutoRecordLastRead` is false, and
  * `getList` appends comments still waiting to upload under the same parent.
  */
 package com.syterix.mydatatopicwork;
@@ -35,6 +36,13 @@
     public String updateCTime = null;
     private UnionLogin mUnionLogin = null;
     public boolean isOnlyMeAndTeacherComments = false;
+    /**
+     * Set to false before loading when the comments are fetched ahead of being shown; the
+     * last-read time is then stored only by calling `recordLastRead`.
+     */
+    public boolean isAutoRecordLastRead = true;
+    // Last-read time worked out by the latest load, null until one has finished.
+    private volatile String mLoadedLastRead = null;
 
     public CommentList(UnionLogin unionLogin, aqua Aqua, String path, String topicID, String subjectID) {
         this(unionLogin, Aqua, path, topicID, subjectID, false);
@@ -169,7 +177,8 @@
     @Override
     public void listProcessing() {
         super.listProcessing();
-        // Runs only when `lastMode` is 1 and a topic or subject ID is present.
+        // The last-read time is worked out only when `lastMode` is 1 and a topic or subject ID is
+        // present; `isAutoRecordLastRead` decides whether it is also stored here.
         if (lastMode == 1) {
             if (!TextUtils.isEmpty(topicObjectID) || !TextUtils.isEmpty(subjectObjectID)) {
                 // Starts at the current time and switches to the newest comment's ctime only if
@@ -186,18 +195,33 @@
                         lastUpdate = mObject.cdmi_ctime;
                     }
                 }
-                ClassUser classUser = mUnionLogin.getPasSUser();
-                if (classUser != null) {
-                    // Stored under the topic ID, with the record keyed by subject when one is set,
-                    // the same key `Comment` uses for `topic_lastupdate`.
-                    CommentLastRead commentLastRead = new CommentLastRead(classUser, topicObjectID);
-                    String forUrlPath = topicObjectID;
-                    if (subjectObjectID != null) {//话题下的评论以话题ID记录
-                        forUrlPath = subjectObjectID;
-                    }
-                    commentLastRead.update(new LastRecord(forUrlPath, lastUpdate), true);
-                }
-            }
+                mLoadedLastRead = lastUpdate;
+                if (isAutoRecordLastRead) {
+                    recordLastRead();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the last-read time of the latest load, not the time of this call, so comments that
+     * arrived after the load are not covered. Does nothing if no such load has finished.
+     */
+    public void recordLastRead() {
+        String lastUpdate = mLoadedLastRead;
+        if (lastUpdate == null) {
+            return;
+        }
+        ClassUser classUser = mUnionLogin.getPasSUser();
+        if (classUser != null) {
+            // Stored under the topic ID, with the record keyed by subject when one is set,
+            // the same key `Comment` uses for `topic_lastupdate`.
+            CommentLastRead commentLastRead = new CommentLastRead(classUser, topicObjectID);
+            String forUrlPath = topicObjectID;
+            if (subjectObjectID != null) {//话题下的评论以话题ID记录
+                forUrlPath = subjectObjectID;
+            }
+            commentLastRead.update(new LastRecord(forUrlPath, lastUpdate), true);
         }
     }
 
